The wallpaper grid trusts the picture endpoint completely. If the server answers with an empty body, with an error page instead of JSON, or with JSON that has no `result` or no `result.aa`, the success handler throws while reading it. By then it has already emptied the picture list without telling the grid.

Entries with no picture URL also show up as blank cells, and they become blank pages in the full-screen viewer.

An unusable answer should be handled like a failed download: show the usual toast and keep the current grid. Entries without a picture should not be shown at all.

Today the grid is filled from one place, the `onSuccess` callback in `iniData`. It first decodes the bytes into a `String` with the platform charset. It then calls `mjordan.clear()`, hands the text to `GsonUtil.buildGson().fromJson(data, ModleJordan.class)`, and reads `app.getResult().getAa()`. It adds all of that list to `mjordan` and calls `myAdapter.notifyDataSetChanged()`. Each step assumes the one before it produced something usable, and none of those assumptions is checked.

There are several ways a "successful" HTTP answer can still break this. If `bytes` is null, `new String(bytes)` throws straight away. If the body is empty or holds only whitespace, Gson returns null for the document, and `app.getResult()` throws a NullPointerException. A proxy or server error page in HTML makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. A well-formed document such as `{"result":null}`, or one whose `result` has no `aa`, gets through parsing and then fails on `getResult()` or inside `addAll(null)`. In each case the exception escapes the callback. That probably brings the activity down, since the handler runs these callbacks on the main thread.

The order of the steps makes it worse. `mjordan.clear()` runs before the parse. So in every failing case above except the null-bytes one, the list is already empty when the exception hits, and `notifyDataSetChanged` is never reached. `getCount` reads `mjordan.size()` directly, so the adapter now reports zero items while the `GridView` still believes it has the old ones. If the activity survives, that mismatch is fragile for any later layout pass or tap.

The second gap is inside a response that parses cleanly. Nothing checks the individual `AaBean` entries. An entry with a null or blank picture URL still gets a cell, and `ImageLoader.LoaderSplash` is asked to load nothing into it. On a tap the click handler copies every `getPictureUrl()` into `SImage`, so the pager also gets a null or empty string at that index and shows an empty page. A null entry inside `aa` would throw in `getView` when `getPictureUrl()` is called on it.

My plan is to move all interpretation of the body into one private method, `parsePictures`. It returns either the list of usable entries or null, and null means the response cannot be used at all. `onSuccess` then becomes a short decision. On null it shows the same "下载失败" toast that `onFailure` shows and returns without touching `mjordan`. Otherwise it clears, adds and notifies, as it does today. Because the clear happens only after a usable list exists, the adapter and the grid can no longer fall out of step.

Inside `parsePictures` I check, in order:
- null or zero-length bytes;
- text that trims to nothing;
- a `JsonParseException` from Gson, caught around `fromJson`;
- a null document, a null `getResult()` and a null `getAa()`.

Each of these returns null. The decoding itself stays exactly as it is, `new String(bytes)` with the default charset. Changing the charset is a separate question, and the existing comment about it simply moves with the call.

For the entries I build a new list rather than removing from the one Gson gave me, and I keep the original order. A small helper, `hasPictureUrl`, decides whether an entry can be shown: its `getPictureUrl()` must be non-null and not blank after trimming. Null entries are skipped before that check. Keeping the order matters because the click handler relies on the grid index and the pager index being the same. Since `mjordan` then holds only shown entries, `SImage` is rebuilt from exactly those, and position `i` still points at the tapped picture. I will update the comments on `mjordan` and `SImage` to say that every URL in them is non-blank.

There is one decision about emptiness. An `aa` that is present but empty is a legitimate answer, "no pictures right now". It should still clear the grid, as it does today. An `aa` that has entries of which none is usable looks much more like broken data than an intentional empty set. Wiping a working grid because of it would be the wrong trade. So `parsePictures` returns null in that case too, and the user gets the failure toast while the previous pictures stay. I keep this distinction explicit in the method and in its comment.

I considered catching `RuntimeException` around the whole body of `onSuccess`. It is shorter, but it would also hide real programming errors in the adapter update. It would also leave the clear-before-parse ordering as it is. Catching only `JsonParseException`, and checking the other conditions explicitly, states exactly which inputs are expected to be bad. Gson is already on the compile path, because the file calls `fromJson` on the object `GsonUtil.buildGson()` returns. Importing `com.google.gson.JsonParseException` therefore adds no new dependency.

I also considered filtering bad entries lazily in `getView` and in the click handler. That would mean keeping two views of the list in agreement, and the grid-to-pager index mapping would break as soon as one of them skipped an entry. Filtering once, before anything reaches `mjordan`, keeps the adapter and the click handler unchanged and correct.

Here is an example. Say the grid currently shows 12 pictures and a refresh returns an HTML error page with status 200. Today `mjordan` is cleared, Gson throws, and the callback dies with the grid and adapter disagreeing. With the new code `parsePictures` returns null, the toast "下载失败" appears, and all 12 pictures stay.

Another example is a body of `{"result":{"aa":[A,B,C]}}` where B's picture URL is `""`. Today that gives three cells, and tapping A opens a pager whose second page is blank. With the new code the grid has two cells, A and C. Tapping C passes the two URLs with position 1, and the pager opens on C.

Callers see only the activity being started, so nothing changes for them. The class comment at the top will get one sentence saying that unusable responses are treated like failed downloads, so it matches the new behaviour. `onFailure` keeps its current toast and its comment stays true.

A test should cover the shape of the response and the state of the list. I want these cases:
- null bytes, an empty body, a whitespace-only body and a non-JSON body each leave a pre-filled `mjordan` untouched and show the toast;
- `{"result":null}` and a `result` without `aa` do the same;
- an empty `aa` empties the list;
- an `aa` mixing null entries, blank URLs and valid URLs keeps only the valid ones in their original order;
- an `aa` containing only unusable entries leaves the previous contents in place.

@@ -4,7 +4,8 @@
  * decide whether the ad area is visible. It then builds the title and grid in initTitleUI, and
  * only after that calls iniData, because the network callback calls notifyDataSetChanged on the
  * adapter that initTitleUI creates. The list mjordan is shared by the adapter, the response
- * handler and the click handler.
+ * handler and the click handler. A response that cannot be read as a picture list is treated like a
+ * failed download and leaves the grid as it was.
  */
 package com.app.basketballzhushou.activity;
 
@@ -23,6 +24,7 @@
 import com.app.basketballzhushou.activity.base.BaseActivity2;
 import com.app.basketballzhushou.modle.OpenModle;
 import com.app.basketballzhushou.widget.ModleJordan;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mygeneral.utils.GsonUtil;
 import com.mygeneral.utils.ToastUtil;
@@ -38,14 +40,15 @@
 public class BizhiActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * onSuccess writes to this list and replaces its contents on each success. The grid adapter
-     * and the tap handler both read it.
+     * onSuccess writes to this list and replaces its contents on each usable response. It only
+     * holds entries that have a non-blank picture URL. The grid adapter and the tap handler both
+     * read it.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
     private myAdapter myAdapter;
     /**
      * Rebuilt from mjordan on every tap in the same order, so a grid index is also the pager
-     * index.
+     * index. Because mjordan is filtered on arrival, every URL here is non-blank.
      */
     private List<String> SImage = new ArrayList<>();
     private View ad_layout;
@@ -101,15 +104,19 @@
                 get(Constants.Bizhi, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        // The response bytes are decoded with the platform default charset.
-                        String  data = new String(bytes);
+                        // The body is read completely before mjordan is touched, so an unusable
+                        // response cannot leave the list cleared while the grid still shows the
+                        // old cells.
+                        List<ModleJordan.ResultBean.AaBean> list_all = parsePictures(bytes);
+                        if (list_all == null) {
+                            // Same as a failed download: only a toast appears, and the grid keeps
+                            // whatever it showed before.
+                            ToastUtil.toastShow(BizhiActivity.this, "下载失败");
+                            return;
+                        }
                         // Clearing before addAll makes a repeated response replace the grid
                         // contents instead of appending duplicates.
                         mjordan.clear();
-                        // Gson maps the JSON onto ModleJordan. The picture list is read from
-                        // result.aa.
-                        ModleJordan app = GsonUtil.buildGson().fromJson(data, ModleJordan.class);
-                        List<ModleJordan.ResultBean.AaBean> list_all = app.getResult().getAa();
                         mjordan.addAll(list_all);
                         myAdapter.notifyDataSetChanged();//更新适配器
                     }
@@ -124,6 +131,55 @@
 
     }
 
+
+    /**
+     * Turns the response body into the pictures to show. Returns null when the body cannot be
+     * used: no bytes, blank text, JSON that Gson rejects, a document without result or result.aa,
+     * or a non-empty result.aa in which no entry has a picture URL. Otherwise returns the entries
+     * of result.aa in their original order, leaving out null entries and entries whose picture
+     * URL is missing or blank. An empty result.aa gives an empty list, which empties the grid.
+     */
+    private List<ModleJordan.ResultBean.AaBean> parsePictures(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The response bytes are decoded with the platform default charset.
+        String data = new String(bytes);
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        ModleJordan app;
+        try {
+            // Gson maps the JSON onto ModleJordan. The picture list is read from result.aa.
+            app = GsonUtil.buildGson().fromJson(data, ModleJordan.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (app == null || app.getResult() == null || app.getResult().getAa() == null) {
+            return null;
+        }
+        List<ModleJordan.ResultBean.AaBean> all = app.getResult().getAa();
+        List<ModleJordan.ResultBean.AaBean> usable = new ArrayList<>();
+        for (ModleJordan.ResultBean.AaBean item : all) {
+            if (item != null && hasPictureUrl(item)) {
+                usable.add(item);
+            }
+        }
+        if (!all.isEmpty() && usable.isEmpty()) {
+            // Entries were sent but none can be shown: keep the current grid instead.
+            return null;
+        }
+        return usable;
+    }
+
+    /**
+     * An entry can be shown in the grid and the pager only if its picture URL is not null and
+     * not blank.
+     */
+    private boolean hasPictureUrl(ModleJordan.ResultBean.AaBean item) {
+        String url = item.getPictureUrl();
+        return url != null && url.trim().length() != 0;
+    }
 
     private void initTitleUI() {
 
